Tapping one of the four tap targets hides it, but rotating the device or any other recreation of the activity brings every target back, because the layout is inflated again and nothing remembers which ones were tapped. Targets a user has already hidden should stay hidden when the activity is recreated. A fresh launch should still show all four.

Right now onCreate calls setContentView and then wires four click listeners. Each listener sets its own view to View.INVISIBLE, and nothing ever makes a view visible again. The comment in the first listener already admits the limit: a target hides at most once until the layout is inflated again. On Android that re-inflation happens on every configuration change, such as rotation, locale or dark-mode switches. It also happens when the process is restored. A view's own saved state does not include its visibility, so after recreation all four targets are visible even though the user dismissed some of them. To the user, the taps seem to be undone at random.

The natural fix is the activity's instance-state Bundle. onCreate already receives savedInstanceState and passes it on to super.onCreate, so restoring there fits. I will override onSaveInstanceState to record, for each target, whether it is currently INVISIBLE, and store that as one boolean array under a private key. I also want a single static array of the four ids, so that saving and restoring walk the targets in the same order. I won't rebuild onCreate around that array, because the four listeners reference their own final locals and can stay as they are. I considered keeping the four views in fields instead of looking them up by id. That would mean reshaping the listener code for no gain, since findViewById on an inflated layout is cheap and is already how the file reaches these views.

The restore belongs right after setContentView, because before that every findViewById returns null. The order relative to the listeners does not matter, since a listener only changes visibility on a click. A fresh launch passes a null savedInstanceState, so all targets stay VISIBLE exactly as today. A Bundle without the key, or an array of another length, is handled by checking for null and bounding the loop by both lengths. Only INVISIBLE is treated as hidden, because INVISIBLE is the only state the listeners ever set. I will also reword the listener comment so it no longer implies that any re-inflation resets the targets. Neither the chain methods, the ProfileRecord values nor the toast are touched, so the toast still shows again on each recreation as it does now.

Take an example. The user taps the first target (R.id.qjifzhmkfy) and the third (R.id.fdtmjymocd), then rotates. Today onCreate runs again and all four targets come back VISIBLE. With the change, onSaveInstanceState stores {true, false, true, false}, and the new onCreate sets the first and third targets INVISIBLE before the user sees the screen. If the user taps nothing before rotating, the stored array is all false and nothing is hidden, which is the same as today.

A test, for example with Robolectric's activity controller, should click two targets, recreate the activity, and assert that exactly those two report View.INVISIBLE. A second case should start the activity with no saved state and assert that all four are VISIBLE.

@@ -16,6 +16,23 @@
 import com.lingyin.shanai.R;
 
 public class FlipperActivity extends Activity {
+
+    private static final String KEY_HIDDEN_TARGETS = "hiddenTapTargets";
+
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.qjifzhmkfy, R.id.bkkrnyltmz, R.id.fdtmjymocd, R.id.itdkpdwspx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tap targets were hidden so a recreated activity shows them the same way.
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 
     void runDimChain() {
         runBeamChain();
@@ -53,13 +70,23 @@
         // The layout must be set before any findViewById call, or each lookup returns null and the
         // following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.saext_layout_ujohequzch);
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TARGET_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         final View firstTarget = findViewById(R.id.qjifzhmkfy);
         firstTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbours do not move; since
-                // nothing here restores visibility, each target hides at most once until the
-                // layout is inflated again.
+                // nothing here shows a target again, each target hides at most once until a fresh
+                // launch; a recreated activity keeps already hidden targets hidden.
                 firstTarget.setVisibility(View.INVISIBLE);
             }
         });
